Category groups are all sorted alphabetically, so the catch-all group only comes first by luck of its letters, and a category such as "Ads" lands above it. The uncategorized group also falls in the middle of the named categories. The catch-all group should always head the list and the uncategorized group should always close it, so they are easy to find.

Today loadState adds the catch-all label to categories before it builds the groups, then sorts everything with Collections.sort and String.CASE_INSENSITIVE_ORDER. The existing comment admits that the label has no fixed place after the sort. The uncategorized label is added the first time a feed without categories turns up, and the sort treats it the same way. Neither group is a real category, yet both move around among the user's own category names depending on spelling.

I would rather not add the label first and then fight the sort with a custom comparator. The simplest approach is to let the sort order only real category names. After the sort, the catch-all label goes in at index 0. The uncategorized label is removed and, if it was there, appended at the end. The sort itself stays stable and case-insensitive, so the order of the other names does not change.

One edge case matters. Because the label is no longer in the list during the loop, a feed whose category is spelled exactly like the catch-all label now gets added as a key. Its map entry was already shared with the catch-all group, as it is today. So I call categories.remove(all) before add(0, all), and the name appears only once. The uncategorized label can appear at most once, thanks to the contains checks, so remove followed by add moves it cleanly. When there are no feeds, the list still holds only the catch-all label, which keeps the comment before setData true. The class comment that calls the list case-insensitively sorted also needs to mention the pinned ends. A test should cover a category that sorts before the catch-all label, one that sorts after the uncategorized label, and a category named like the catch-all label.

For example, suppose the labels read All and Uncategorized, and the feeds carry Ads, News, Zen, plus one feed with no category. The present code gives Ads, All, News, Uncategorized, Zen. The new code gives All, Ads, News, Zen, Uncategorized. With no feeds, both versions give just All.

@@ -2,7 +2,8 @@
  * Shows the feeds grouped into expandable category groups, with each feed also listed once under a
  * catch-all group. loadState takes the already sorted feeds from the FeedRowAdapter helper and
  * splits each feed's comma-separated category field. It builds a map from category name to feeds
- * and a case-insensitively sorted list of group names, and hands both to the
+ * and a list of group names sorted case-insensitively, with the catch-all group first and the
+ * uncategorized group last, and hands both to the
  * CategoryExpandableAdapter. updateViews only refreshes the sort labels and redraws the rows.
  * onCreate must run first, because it creates helper and, only when helper.activity is non-null,
  * the adapter; the click and context-menu handlers read rows from that adapter. Updates start in
@@ -85,10 +86,8 @@
         final List<Feed> feeds = helper.getSortedFeeds();
         final List<String> categories = new ArrayList<String>();
         final String all = getString(R.string.all);
-        // The catch-all label is added first but has no fixed place afterwards, because the sort
-        // below orders it among the others. For example, with the groups all, Tech, News and
-        // uncategorized, it sorts to the front only because of its letters.
-        categories.add(all);
+        // The catch-all label is placed after the sort below, so it always heads the list no
+        // matter how its letters compare with the category names.
         
         // Create a map containing categories associated with a list of channels
         final Map<String, List<Feed>> map = new HashMap<String, List<Feed>>();
@@ -166,6 +165,17 @@
         }
         // The sort is stable, so names that differ only in case keep their insertion order.
         Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        // Pin the catch-all group to the front. A feed category spelled exactly like its label
+        // already shares its map entry, so that name is dropped before the label is inserted
+        // once.
+        categories.remove(all);
+        categories.add(0, all);
+        // Pin the uncategorized group, when present, to the end so it does not split the named
+        // categories.
+        final String uncat = getString(R.string.uncategorized);
+        if (categories.remove(uncat)) {
+            categories.add(uncat);
+        }
 
         for (Feed feed : feeds) {
             // Each feed's cached icon entry is invalidated before the adapter receives the new
